The passenger screen shows four certificate type buttons (ID card, passport, Hong Kong/Macau pass, Taiwan compatriot permit), but they do nothing. The selection listener is never attached, and every verification is sent as type "1" whatever the rider picked. A rider verifying with a passport is submitted as an ID card holder.

The chosen type should be sent with the request. The number field and its messages should reflect the chosen type. Obviously malformed passport and permit numbers should be rejected before they reach the server. After a successful save the form should return to a clean default type.

Today onCreate binds the views, sets up the title and back button, and starts the two presenter loads. It never calls initEvent, and as far as I can tell nothing else does. So the RadioGroup has no listener and selectRadioBtn never runs. Even if it did run, doVerifyBtn overwrites certificateType with "1" right before calling mPresenter.loadVerifyPassenger. The comment there says every request uses type "1" "whatever any radio button shows". The four buttons rb1 to rb4 are decoration. A rider who checks 护照 and types "e1234567" is sent to the server as type "1" with number "e1234567".

The presenter's loadVerifyPassenger already takes certificateType as its last argument. selectRadioBtn already holds the mapping: 身份证 to "1", 护照 to "2", 港澳通行证 to "3", 台胞证 to "4". Sending the code the rider picked therefore uses the existing request parameter with the existing codes. It does not change the request. The stored passenger_choice_list format stays id,name,number. I keep the type out of it so saved data and the broadcast list stay as they are.

I want two separate pieces of state. One is what the group currently shows; the other is what was submitted. The existing fields comment already says realName and certificateNum describe the last submitted request, not the current inputs. certificateType belongs with them. I add a selectedCertificateType that starts at "1" and is driven by the listener. certificateType is assigned from it only in the branch that actually calls the presenter. A validation failure therefore leaves certificateType as it was, and the result dialogs always describe the request they answer.

In onCreate I check rb1 through rg.check(R.id.rb1) before calling initEvent, so the form always opens on type "1" and the listener does not fire for that initial state. Just before that I save et_id_number's hint from the layout into defaultNumberHint, so type "1" can keep exactly the hint the screen has always shown. If the activity is recreated, the group probably restores its own checked child after onCreate. With the listener attached by then, selectedCertificateType and the hint should follow the restored button.

selectRadioBtn currently looks the checked button up with findViewById(getCheckedRadioButtonId()) and compares its label text. If nothing is checked the id is -1, the lookup returns null, and getText would throw. The mapping also breaks silently if a label is reworded in the layout. I switch to comparing the checked id against R.id.rb1 to R.id.rb4 with an if chain rather than a switch, and I return null for anything else. A null leaves the selection unchanged, which is what the old comment promised for unknown labels. On a real change the method also refreshes the number hint. Type "1" gets the saved layout hint back, and the others get "请输入护照号码" and the like.

In doVerifyBtn, type "1" keeps its current behaviour exactly: same trimming, same empty message "学号不能为空，请输入!", no format rule. That field is clearly being used for a student number, and tightening it would reject input that passes today. For types "2" to "4" the number is upper-cased with Locale.US, which needs a java.util.Locale import. It must then match [A-Z0-9]+, otherwise the rider sees "<label>号码只能包含字母和数字，请重新输入!". The empty-number message for those types names the certificate, for example "护照号码不能为空，请输入!". Upper-casing matters beyond looks. certificateNum feeds checkIsAlreadyVerify and checkSavePassenger, and without it "e1234567" and "E1234567" would be saved as two different passengers. The letters-and-digits rule also keeps ',' and ';' out of passport numbers. Those characters would corrupt the id,name,number record the cache stores.

The checkIsAlreadyVerify doc says the record fields are matched against "the trimmed inputs". After this change that is no longer quite true for types "2" to "4", so I reword it to say the match is against realName and certificateNum as doVerifyBtn prepared them. The doVerifyBtn doc gains the new step in the check order and the upper-casing example. The failure-path and success-path docs mention the type buttons alongside verify.

While a request is pending, verify is disabled so the form cannot be submitted twice. The type buttons currently stay live. Because the submitted type is captured separately, changing the selection mid-request would not corrupt anything. Still, the result dialog would then describe one type while the form shows another. I add setVerifyInputsEnabled, which toggles btn_verify and rb1 to rb4 together, and use it wherever verify's enabled state changes. The failure callback re-enables both at once. The success path leaves both disabled until the dialog's back label runs setDefaultView.

setDefaultView today compares certificateType with == against "1" to "4" and unchecks the matching button. That works only because certificateType is always assigned from string literals, and since it is always "1" by then, only rb1 is ever unchecked and any other button the rider picked stays checked. Since RadioGroup has no listener today, the effect on the group's internal checked id is probably not what anyone intended either. I replace the chain with rg.check(R.id.rb1) and setVerifyInputsEnabled(true). If the rider had chosen another type, the listener fires, resets selectedCertificateType to "1" and restores the default hint. If rb1 was already checked, check returns without firing and the state is already right. check works on the buttons even though they are still disabled at that moment, and they are enabled right after.

The result dialogs put certificateNum into tv_xueHao. For type "1" I keep the bare number. For the other types I prefix the label, so a passport rider sees "护照 E1234567" and can confirm both what was checked and under which type. A small helper builds that text from the submitted certificateType and certificateNum. Both dialogs already guard with TextUtils.isEmpty(certificateNum) before setting it.

Two examples make the difference concrete. A rider checks rb2 and enters "e1234567". Today the request goes out with type "1" and number "e1234567", and the dialog shows "e1234567". Afterwards it goes out with type "2" and number "E1234567", and the dialog shows "护照 E1234567". A rider on the default type entering " 20190101 " is unaffected: type "1", number "20190101", bare number in the dialog, same messages as before. A passport number like "E12-345" is now stopped locally with "护照号码只能包含字母和数字，请重新输入!" instead of being sent.

One thing I leave as it is: the duplicate check still compares only name and number, because the saved records carry no type. The same person with the same number under two types counts as already verified. Changing that would require a new stored format.

A test should pin down several points. Each of rb1 to rb4 yields codes "1" to "4" in the presenter call. The default is "1" without touching the group. Types "2" to "4" upper-case the number and reject anything outside letters and digits, while type "1" accepts exactly what it accepts now. The type buttons are disabled between pressing verify and a result. After the success dialog's back label, rb1 is checked and the layout hint is back.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The presenter is built in createPresenter, and its results come back through the
@@ -79,13 +80,22 @@
     private String upRouteNo;
     private String downRouteNo;
     /**
-     * realName and certificateNum are captured when verify is pressed. The result dialogs and
-     * checkSavePassenger reuse them, so they describe the last submitted request, not what the
-     * inputs show now.
+     * realName, certificateNum and certificateType are captured when verify is pressed. The
+     * result dialogs and checkSavePassenger reuse them, so they describe the last submitted
+     * request, not what the inputs show now.
      */
     private String realName;
     private String certificateNum;
     private String certificateType;
+    /**
+     * Code of the type button currently checked in rg, "1" to "4". It starts at "1" to match the
+     * default selection and is copied into certificateType only when verify is pressed.
+     */
+    private String selectedCertificateType = "1";
+    /**
+     * The number hint from the layout, shown again whenever type "1" is selected.
+     */
+    private CharSequence defaultNumberHint;
     /**
      * This list is cleared and rebuilt from the cached string on each save, then sent as a whole
      * in the broadcast.
@@ -115,6 +125,11 @@
                 doClickBack();
             }
         });
+        // rb1 is checked before the listener is attached, so the form always opens on type "1"
+        // and the layout's own number hint is the one kept for that type.
+        defaultNumberHint = et_id_number.getHint();
+        rg.check(R.id.rb1);
+        initEvent();
         // Both requests answer through the callbacks below. loadQQAndPhone fills the cache keys
         // that the QQ and phone buttons read.
         mPresenter.loadQQAndPhone(upRouteId,downRouteId);
@@ -130,24 +145,86 @@
     }
 
     /**
-     * Maps the checked button's label to codes "1" to "4". Any other label leaves certificateType
-     * unchanged.
+     * Maps the checked button to codes "1" to "4" by its id, so the mapping does not depend on
+     * the button labels. When no button is checked the group reports -1 and the selection keeps
+     * its previous code.
      */
     private void selectRadioBtn(RadioGroup radioGroup) {
-        RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-        String selectText = radioButton.getText().toString();
-        if (!TextUtils.isEmpty(selectText)) {
-            if (selectText.equals("身份证")) {
-                certificateType = "1";
-            } else if (selectText.equals("护照")) {
-                certificateType = "2";
-            } else if (selectText.equals("港澳通行证")) {
-                certificateType = "3";
-            } else if (selectText.equals("台胞证")) {
-                certificateType = "4";
-            }
-        }
-        DebugLog.e("certificateType:" + certificateType + "----");
+        String type = getCertificateTypeForId(radioGroup.getCheckedRadioButtonId());
+        if (type != null) {
+            selectedCertificateType = type;
+            updateNumberHint();
+        }
+        DebugLog.e("certificateType:" + selectedCertificateType + "----");
+    }
+
+    private String getCertificateTypeForId(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            return "1";
+        } else if (checkedId == R.id.rb2) {
+            return "2";
+        } else if (checkedId == R.id.rb3) {
+            return "3";
+        } else if (checkedId == R.id.rb4) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Label used in messages and hints. Unknown codes fall back to the type "1" label.
+     */
+    private String getCertificateLabel(String type) {
+        if ("2".equals(type)) {
+            return "护照";
+        } else if ("3".equals(type)) {
+            return "港澳通行证";
+        } else if ("4".equals(type)) {
+            return "台胞证";
+        }
+        return "身份证";
+    }
+
+    /**
+     * Type "1" keeps the number hint and empty-number text the screen has always used; the other
+     * types name their certificate.
+     */
+    private void updateNumberHint() {
+        if ("1".equals(selectedCertificateType)) {
+            et_id_number.setHint(defaultNumberHint);
+        } else {
+            et_id_number.setHint("请输入" + getCertificateLabel(selectedCertificateType) + "号码");
+        }
+    }
+
+    private String getEmptyNumberMessage(String type) {
+        if ("1".equals(type)) {
+            return "学号不能为空，请输入!";
+        }
+        return getCertificateLabel(type) + "号码不能为空，请输入!";
+    }
+
+    /**
+     * Dialog text for the number row. Type "1" shows the bare number; the other types put their
+     * label in front, for example "护照 E1234567".
+     */
+    private String getDialogNumberText() {
+        if (TextUtils.isEmpty(certificateType) || "1".equals(certificateType)) {
+            return certificateNum;
+        }
+        return getCertificateLabel(certificateType) + " " + certificateNum;
+    }
+
+    /**
+     * The type buttons follow verify, so the type cannot change while a request is pending or
+     * its result dialog is open.
+     */
+    private void setVerifyInputsEnabled(boolean enabled) {
+        btn_verify.setEnabled(enabled);
+        rb1.setEnabled(enabled);
+        rb2.setEnabled(enabled);
+        rb3.setEnabled(enabled);
+        rb4.setEnabled(enabled);
     }
 
     /**
@@ -322,34 +399,43 @@
 
     /**
      * Checks run in order and stop at the first failure: empty name, name over 10 characters after
-     * trimming, empty number, then a name and number pair already saved. For example, "  Li  "
-     * trims to "Li" and passes the length check. The button stays disabled until a result path
-     * re-enables it, which blocks duplicate submissions.
+     * trimming, empty number, a number with anything but letters and digits for types "2" to "4",
+     * then a name and number pair already saved. For example, "  Li  " trims to "Li" and passes
+     * the length check. Numbers for types "2" to "4" are upper-cased first, so "e1234567" is sent
+     * as "E1234567". Verify and the type buttons stay disabled until a result path re-enables
+     * them, which blocks duplicate submissions.
      */
     private void doVerifyBtn() {
+        String type = selectedCertificateType;
+        boolean isDefaultType = "1".equals(type);
         realName = et_riding_name.getText().toString().trim();
         certificateNum = et_id_number.getText().toString().trim();
+        if (!isDefaultType) {
+            certificateNum = certificateNum.toUpperCase(Locale.US);
+        }
         if (TextUtils.isEmpty(realName)) {
             disPlay("姓名不能为空，请输入!");
         } else if (realName.length() > 10) {
             disPlay("姓名不正确，请重新输入!");
         } else if (TextUtils.isEmpty(certificateNum)) {
-            disPlay("学号不能为空，请输入!");
+            disPlay(getEmptyNumberMessage(type));
+        } else if (!isDefaultType && !certificateNum.matches("[A-Z0-9]+")) {
+            disPlay(getCertificateLabel(type) + "号码只能包含字母和数字，请重新输入!");
         } else if (checkIsAlreadyVerify()) {
             disPlay(realName + "学生已经验证过，不需在验证!");
         } else {
-            // Every request sent from here uses certificate type "1", whatever any radio button
-            // shows.
-            certificateType = "1";
-            btn_verify.setEnabled(false);
+            // The request carries the type checked when verify is pressed; changing the
+            // selection afterwards does not affect it.
+            certificateType = type;
+            setVerifyInputsEnabled(false);
             mPresenter.loadVerifyPassenger(upRouteId, downRouteId, realName, certificateNum, certificateType);
         }
     }
 
     /**
      * The cache holds records of id,name,number joined by ';'. A record counts as already verified
-     * when its second and third fields match the trimmed inputs. Example: "7,Li,123;" splits into
-     * ["7","Li","123"], so Li with 123 returns true.
+     * when its second and third fields match realName and certificateNum as doVerifyBtn prepared
+     * them. Example: "7,Li,123;" splits into ["7","Li","123"], so Li with 123 returns true.
      */
     private boolean checkIsAlreadyVerify() {
         String strs = SpUtils.getCache(this, "passenger_choice_list");
@@ -374,8 +460,8 @@
 
     /**
      * A new dialog is built from the shared layout on each failure. The message falls back to a
-     * default retry text when the server gives none, and verify is re-enabled at once so the user
-     * can try again.
+     * default retry text when the server gives none, and verify and the type buttons are
+     * re-enabled at once so the user can try again.
      */
     @Override public void loadVerifyPassengerFailed(String userMessage) {
         verifyFailedDialog = new MaterialDialog.Builder(mContext).customView(R.layout.dialog_passenger_protect, false).canceledOnTouchOutside(false).show();
@@ -388,7 +474,7 @@
             tv_name.setText(realName);
         }
         if (!TextUtils.isEmpty(certificateNum)) {
-            tv_xueHao.setText(certificateNum);
+            tv_xueHao.setText(getDialogNumberText());
         }
         tv_msg.setText(TextUtils.isEmpty(userMessage) ? "验证失败，请重试!" : userMessage);
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -398,12 +484,12 @@
                 }
             }
         });
-        btn_verify.setEnabled(true);
-    }
-
-    /**
-     * Unlike the failure path, this leaves verify disabled. Tapping the back label resets the
-     * form, which re-enables it, and saves the passenger.
+        setVerifyInputsEnabled(true);
+    }
+
+    /**
+     * Unlike the failure path, this leaves verify and the type buttons disabled. Tapping the back
+     * label resets the form, which re-enables them, and saves the passenger.
      */
     @Override public void loadVerifyPassengerSuccess(final BaseBean bean) {
         verifySuccessDialog = new MaterialDialog.Builder(mContext).customView(R.layout.dialog_passenger_protect, false).canceledOnTouchOutside(false).show();
@@ -416,7 +502,7 @@
             tv_name.setText(realName);
         }
         if (!TextUtils.isEmpty(certificateNum)) {
-            tv_xueHao.setText(certificateNum);
+            tv_xueHao.setText(getDialogNumberText());
         }
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.userMessage)) {
@@ -489,21 +575,15 @@
     }
 
     /**
-     * Clears both inputs and re-enables verify so another passenger can be entered.
+     * Clears both inputs, puts the type back on rb1 and re-enables verify and the type buttons so
+     * another passenger can be entered. Checking rb1 fires the listener only when another type
+     * was selected, which also restores the default number hint.
      */
     private void setDefaultView() {
         et_riding_name.setText("");
         et_id_number.setText("");
-        if (certificateType == "1") {
-            rb1.setChecked(false);
-        } else if (certificateType == "2") {
-            rb2.setChecked(false);
-        } else if (certificateType == "3") {
-            rb3.setChecked(false);
-        } else if (certificateType == "4") {
-            rb4.setChecked(false);
-        }
-        btn_verify.setEnabled(true);
+        rg.check(R.id.rb1);
+        setVerifyInputsEnabled(true);
     }
 
     /**
